Overlapping VIP tab loads can show out-of-date results. The first load starts in onCreateView, a "refresh_shopper_vip_tab" event can start another at any time, and the fragment also reloads on its own. Every response is still drawn when it arrives. If an older request answers after a newer one, its data, empty view or error view replaces the fresh result. A stale "6333" response can also put an error over content the user just reloaded. The tab should always reflect the most recent load. Any earlier request still in flight should be dropped.

Today loadVipTab builds a fresh request chain from DistributionModel.getDistributionIndex(), composes it with the content-layout helper and subscribes with an anonymous Action1. The Subscription that subscribe returns is thrown away. The method's own comment says so: no subscription is kept, so overlapping calls each deliver their own result. The constructor comment points out the other half of the problem. Because bindRefreshEvent runs in the constructor, a refresh event can arrive before or during the first load.

There are at least three ways to start a load: onCreateView calls loadVipTab(true), the refresh event calls loadVipTab(true), and the fragment calls both loadVipTab(true) and loadVipTab(false) directly. Nothing orders the responses. Whichever arrives last decides what the user sees, and that is not necessarily the request made last.

Take a concrete case. Load A starts from onCreateView. Before it answers, a refresh event starts load B. B comes back with code "1000" and a non-empty VIPTabBean, so the callback calls view.setLayer(1) and view.setData with B's data. Then A comes back with some other code. The callback falls into the final else and calls ContentLayoutHelper.showErrorView, and the error view now covers B's good data. The reverse order also goes wrong. If A answers "1000" after B, the user sees A's older data even though they asked for a reload. A stale "6333" is worse still: it also posts "refresh_replace_vip_tab" on the shared bus for a request nobody cares about any more.

What I want is simple: only the most recent call to loadVipTab may reach the view. I see two ways the code itself points toward. One is to keep the Subscription and unsubscribe the previous one whenever a new load starts. That stops the old callback from firing and probably cancels the underlying request. The other is to number the loads and have each callback check whether it still belongs to the newest one. I will do both, because each covers a case the other misses.

Unsubscribing is the main mechanism. It avoids drawing a stale result, and it also avoids the work of handling one. rx.Subscription comes from the same RxJava library that already supplies Action1, so the only new import is rx.Subscription. A cancelPendingLoad helper unsubscribes the held subscription if it is still live and then clears the field. loadVipTab calls it first and stores the new subscription at the end.

The counter covers re-entrance, which unsubscribing alone cannot stop. In the "6333" branch the callback posts "refresh_replace_vip_tab" on the bus and then shows the error view. If something listening on that bus reacts by posting "refresh_shopper_vip_tab", bindRefreshEvent calls loadVipTab(true) synchronously inside our own callback. That puts up layer 0 and starts a new load. Unsubscribing the old subscription at that moment does not abort the method that is already running. So showErrorView would then paint over the new loading layer. Each load therefore takes final int generation = ++loadGeneration. The callback returns early if generation no longer equals loadGeneration, and the "6333" branch checks again right after the post. The counter also catches an emission that was already queued when the unsubscribe happened.

To keep the generation checks readable, I am moving the response handling out of the anonymous class into a private showVipTab(MapBean, int) method. Its logic is otherwise unchanged. setContentLayer still decides between the body and layer 3. Code "1000" still goes through showEmptyView and then setLayer(1) plus setData. "6333" still posts its event before the error view, and every other code still shows the error view. For the current load, the same inputs produce the same calls in the same order as before.

The ordering inside loadVipTab matters. The old load is cancelled and the counter bumped before view.setLayer(0), so nothing from the old load can land after the loading layer goes up. If the observable happens to emit synchronously during subscribe, the callback runs before loadSubscription is assigned. That is harmless: the generation still matches, the view gets drawn, and the later assignment just holds an already-finished subscription. Unsubscribing a finished subscription later does nothing. The counter is a plain int and the field is unsynchronised. That relies on loads, callbacks and bus events all running on the main thread, which they probably do since they all touch the view directly.

isNoLoadLayer keeps its meaning. Suppose a loadVipTab(false) call supersedes a load that had put up layer 0. The loading layer simply stays until the new response arrives, and then the new response sets the final layer. Re-running the same scenario under the new code: A starts with generation 1, and B starts with generation 2, which unsubscribes A. B's "1000" response shows layer 1 with B's data. A's response is either never delivered, or delivered and dropped because 1 is not 2. The error view never appears. In the re-entrant "6333" case, the post triggers load 3, the check after the post sees 2 against 3 and returns, and the view stays on layer 0 for load 3.

Comments need mending because the change makes them false. The file header says each response moves the layout. Only the current response does now, and an in-flight load is cancelled by a newer one. The loadVipTab javadoc's sentence about overlapping calls each delivering their own result is now exactly wrong, so it must describe the latest-wins rule. The constructor note and the bindRefreshEvent javadoc get a clause saying that a refresh during a pending load supersedes it. The destroy binding on the refresh listener is untouched. The field is private, and the public signature of loadVipTab does not change, so the fragment's calls compile and behave as before apart from stale results no longer appearing.

A test should use a model whose observables the test completes by hand. It should start load A, then load B, complete B with "1000" and A with an error code, and assert that the view ends on layer 1 with B's bean and that showErrorView was never called. A second test should answer "6333" while a bus listener posts "refresh_shopper_vip_tab". It should assert that "refresh_replace_vip_tab" was posted once and that the view ends on layer 0 with no error view drawn.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP tab data into a fragment-backed view when onCreateView runs, and reloads it when
- * the vip EventBusHolder bus carries "refresh_shopper_vip_tab". Each response moves the content
+ * the vip EventBusHolder bus carries "refresh_shopper_vip_tab". Only the most recent load reaches
+ * the view: starting a load cancels one still in flight. Each current response moves the content
  * layout to layer 3, the content, the empty view or the error view. For the response code "6333",
  * it also posts "refresh_replace_vip_tab" on the same bus before showing the error view. The
  * listener is registered in the constructor and ends at the fragment's DESTROY event.
@@ -19,15 +20,22 @@
 import net.dravoza.app.vipTap.model.bean.VIPTabBean;
 import net.dravoza.app.vipTap.view2.VipTabView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VipTabPresenter extends FragmentLifecycleBinder{
 
     private VipTabView view;
 
+    /** The load whose response may still reach the view; any earlier load has been cancelled. */
+    private Subscription loadSubscription;
+
+    /** Counts loads so a response can tell whether a newer load has started since it was sent. */
+    private int loadGeneration;
+
     /**
      * Registering the event listener here means a refresh event can arrive before or during the
-     * first load.
+     * first load; the later load then supersedes the first one.
      */
     public VipTabPresenter(RxFragment fragment, VipTabView shopperTabView) {
         super(fragment);
@@ -53,46 +61,74 @@
 
     /**
      * When isNoLoadLayer is true, layer 0 is shown first; when false, the current screen stays
-     * until the response arrives. No subscription is kept, so overlapping calls each deliver their
-     * own result.
+     * until the response arrives. Only the latest call reaches the view: starting a load cancels
+     * the one still in flight, and a response that arrives after a newer load has started is
+     * dropped, so an older request can never overwrite a newer result.
      */
     public void loadVipTab(boolean isNoLoadLayer){
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         if (isNoLoadLayer)
             view.setLayer(0);
-        DistributionModel
+        loadSubscription = DistributionModel
                 .getDistributionIndex()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        // When setContentLayer returns true for the HTTP code, the body is skipped
-                        // and layer 3 is shown.
-                        if(!ContentLayoutHelper.setContentLayer(view.getContentLayout(),bean.getHttpCode())){
-                            if ("1000".equals(bean.getCode())){
-                                VIPTabBean vipTabBean =(VIPTabBean)bean.getOfType("data");
-                                // A bean that showEmptyView treats as empty leaves the empty view
-                                // showing. Otherwise the content is shown and the bean is passed
-                                // to the view.
-                                if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),bean.getMsg(),vipTabBean)){
-                                    view.setLayer(1);
-                                    view.setData(vipTabBean);
-                                }
-                            }else if(bean.getCode().equals("6333")){
-                                EventBusHolder.getInstance().getEventBus().post(String.class,"refresh_replace_vip_tab");
-                                ContentLayoutHelper.showErrorView(view.getContentLayout(),bean);
-                            }else{
-                                ContentLayoutHelper.showErrorView(view.getContentLayout(),bean);
-                            }
-                        }else{
-                            view.setLayer(3);
+                        if (generation != loadGeneration){
+                            return;
                         }
+                        showVipTab(bean, generation);
                     }
                 });
     }
 
     /**
+     * Stops the load still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingLoad(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Shows the response of the load numbered generation. Posting on the bus may start a newer
+     * load, so the generation is checked again before the error view is shown.
+     */
+    private void showVipTab(MapBean bean, int generation){
+        // When setContentLayer returns true for the HTTP code, the body is skipped
+        // and layer 3 is shown.
+        if(!ContentLayoutHelper.setContentLayer(view.getContentLayout(),bean.getHttpCode())){
+            if ("1000".equals(bean.getCode())){
+                VIPTabBean vipTabBean =(VIPTabBean)bean.getOfType("data");
+                // A bean that showEmptyView treats as empty leaves the empty view
+                // showing. Otherwise the content is shown and the bean is passed
+                // to the view.
+                if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),bean.getMsg(),vipTabBean)){
+                    view.setLayer(1);
+                    view.setData(vipTabBean);
+                }
+            }else if(bean.getCode().equals("6333")){
+                EventBusHolder.getInstance().getEventBus().post(String.class,"refresh_replace_vip_tab");
+                if (generation != loadGeneration){
+                    return;
+                }
+                ContentLayoutHelper.showErrorView(view.getContentLayout(),bean);
+            }else{
+                ContentLayoutHelper.showErrorView(view.getContentLayout(),bean);
+            }
+        }else{
+            view.setLayer(3);
+        }
+    }
+
+    /**
      * The String subscription is bound to the fragment's DESTROY event. An event string must match
-     * "refresh_shopper_vip_tab" exactly to trigger a reload behind layer 0.
+     * "refresh_shopper_vip_tab" exactly to trigger a reload behind layer 0. A reload that starts
+     * while another load is pending supersedes it.
      */
     private void bindRefreshEvent(){
         EventBusHolder.getInstance().getEventBus().toObservable(String.class)
